Closed diagram windows linger in this session's bookkeeping. Closing the session shuts every pane and window but keeps their records, so a later visibility or activation call, or reopening a selection, works on a window that no longer exists. There is also no way to close only the current selection's window. The 99-window cap counts every window ever created, and it also counts a failed open when nothing is selected. The goal is for the manager to track only windows that are really open, and to support closing and forgetting the window for a single selection.

The manager keeps two Hashtables with the same keys, the selection item's string. m_htDiagramPanes maps that string to the MIDocWindowPane. m_htDiagramWindows maps it to the host's document window. A window is reused whenever getSelectionDocumentWindow finds an entry for the current selection's string and the count is below 99. If there is no entry, createModelIntegratorDiagramWindow builds a document, pane and window and stores them in both tables. Nothing ever removes an entry. closeSessionDocumentWindow closes every pane and then every window, but the comment beside that loop says plainly that the entries stay, so later calls still reach those windows.

This causes real trouble. Take a session with windows open for selections A, B and C. m_nOpenDiagramCount is 3 and both tables hold three entries. After closeSessionDocumentWindow succeeds, the count is still 3 and the tables still hold three closed windows. If the user then opens a diagram for A again, getSelectionDocumentWindow returns the stale window. openDiagramExplorerWindow calls setActiveWindow on it, and that method asks every stored window for its associated pane. On a closed window that host call most likely fails. The exception is printed and the method returns false, so A can never get a new window. onActivateSession has the same issue: it tries to Show windows that have already been closed.

The counter has two more flaws. Its field comment says it is only reset in the constructor and never decreased. As a result, the check against 99 limits how many windows were ever created, not how many are open, and a long session runs out of windows even with none showing. Also, the else branch in openDiagramExplorerWindow ignores what createModelIntegratorDiagramWindow returns. When nothing is selected, that method returns false before registering anything. The count still goes up and the open still reports true. With no selection and a count of 5, the present code leaves the count at 6 and returns true. After my change it stays at 5 and returns false, because nothing was created.

I want one rule throughout: an entry exists in the tables exactly as long as its window is open, and m_nOpenDiagramCount moves with the window table. I'll put this in a single private helper, releaseDiagramWindow. It removes the key from both tables. It decrements the count only if the window table actually held an entry under that key, and only while the count is above zero. The zero floor matters because createModelIntegratorDiagramWindow is public. A window created by calling it directly is stored but never counted, so releasing such a window must not push the count negative.

I considered dropping the counter and checking the cap with m_htDiagramWindows.size(). That is appealing, but m_CurrentOpenDiagramIndex takes its value from the count, and the counter field is package-visible, so something else in the package may read it. Keeping the field and making it accurate is the smaller and safer change. The field comment then describes what it now means: windows currently recorded, growing on creation and shrinking when a window is closed and forgotten. The cap comment in openDiagramExplorerWindow changes to match, since it now limits open windows rather than creations.

For closeSessionDocumentWindow I keep the current order and return contract: all panes close first, then the windows, and the first window that fails to close still ends the method with false. Only the window loop changes. It now walks keys instead of values, so each window that closes successfully can be released by its key. Removing entries while enumerating a Hashtable's own keys is something I'd rather avoid, so I copy the key set into a Vector first and enumerate the copy. That means importing java.util.Vector. The table holds raw types, so the loop casts each key to String, which is what createModelIntegratorDiagramWindow stores. The window is looked up with getAssociatedDocumentWindow, which already exists and is also used by getSelectionDocumentWindow.

When a window fails to close, its entry stays, and so do the entries of windows the loop never reached. That is intentional: those windows are still open, so forgetting them would simply create the opposite inconsistency. The nearby comment about unspecified Hashtable order remains true, because the key copy follows the same unspecified order. I update the comment on the pane loop, because "the table entries stay" is no longer true. One caveat stays as it was: a window that fails to close has already had its pane closed by the first loop.

The missing feature is closing a single diagram. I add two public methods. closeSelectionDiagramWindow reads the current selection the same way getSelectionDocumentWindow does, and returns false when nothing is selected. closeDiagramWindow takes the item string, so code that knows the string can close a window without first changing the selection. It looks up both the pane and the window. If neither is recorded it returns false. Otherwise it closes the pane, then closes the window inside the same kind of try block the session-wide close uses. If the host throws, it prints the exception and returns false, leaving the entry recorded because the window may still be open. Only after both closes succeed does it call releaseDiagramWindow.

Keeping the pane-then-window order for one window follows the session-wide close, which the rest of the code already relies on. ClosePane is called without a try there, so it declares no checked exception, and I call it the same way.

Here is the single-window case with values. Selections A and B are open, so the count is 2. With A selected, closeSelectionDiagramWindow closes A's pane and window, removes A from both tables, and lowers the count to 1. Calling openDiagramExplorerWindow again for A then finds no entry, creates a new window, sets m_CurrentOpenDiagramIndex to 1 and raises the count to 2. Under the present code none of this is possible, and the only way to reclaim A is to close the whole session, which does not work properly either.

Other parts are unaffected. setVisible and setActiveWindow still walk m_htDiagramWindows. They now see only windows that are open, which is exactly what the session-level show, hide and focus calls should act on. updateModelIntegratorDiagramWindow walks the pane table, which shrinks together with the window table. The caller code that invokes closeSessionDocumentWindow, updateModelIntegratorDiagramWindow and setDocumentWindowCaption keeps the same signatures and return types. The only visible differences are the one the task asks for, that closed windows are forgotten, and that opening with no selection now returns false. The class header comment gets one sentence about forgetting closed windows and closing a single selection's window.

Tests should cover these points. After a fully successful closeSessionDocumentWindow, both tables are empty and the count is 0. When one window's Close throws, the method returns false, that window's entry remains, and the windows closed before it are gone. closeDiagramWindow on an unknown string returns false and leaves the count alone. closeDiagramWindow on a recorded string removes both entries and lowers the count by one. Finally, openDiagramExplorerWindow with no selection returns false and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * MIDocWindowPane per selection item, both stored in Hashtables keyed by the item's string.
  * openDiagramExplorerWindow either activates the window already stored for the current selection
  * or creates, registers and records a new one. Activating or deactivating the session shows or
- * hides every stored window, and closing shuts all panes and then all windows. Update calls are
+ * hides every stored window, and closing shuts all panes and then all windows, forgetting each
+ * entry whose window closed. The window of a single selection can also be closed and forgotten,
+ * which frees its place under the cap of open windows. Update calls are
  * passed to every pane, and calls into the host go through the package's RCSI access manager and
  * may throw IOException or AutomationException.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DiagramWindowManager 
 {
@@ -33,8 +36,9 @@
     protected Hashtable m_htDiagramPanes = new Hashtable();
     protected Hashtable m_htDiagramWindows = new Hashtable();
     /**
-     * Counts windows created through openDiagramExplorerWindow; it is only reset in the
-     * constructor and never decreased.
+     * Counts the windows currently recorded in m_htDiagramWindows: it grows when
+     * openDiagramExplorerWindow creates a window and shrinks when a window is closed and
+     * forgotten, so closed windows free their place under the cap.
      */
     int m_nOpenDiagramCount;
     int m_CurrentOpenDiagramIndex;
@@ -58,7 +62,8 @@
 	}
 	public boolean openDiagramExplorerWindow () throws IOException, AutomationException
 	{
-		// Caps creations at 99; activating an existing window does not count toward the cap.
+		// Caps the open windows at 99; activating an existing window does not count toward the
+		// cap, and closed windows no longer do either.
 		if (m_nOpenDiagramCount==99)
 		{
 			System.out.println("No more Document Windows can be Open");
@@ -80,7 +85,9 @@
 		}
 		else
 		{
-			createModelIntegratorDiagramWindow();
+			// Nothing is counted when no window could be created for the selection.
+			if (!createModelIntegratorDiagramWindow())
+				return false;
 			// The new window takes the old count as its index: the first gets 0 and the count
 			// becomes 1.
 			m_CurrentOpenDiagramIndex=m_nOpenDiagramCount;
@@ -162,28 +169,81 @@
 
 		// close all the document panes
 		Enumeration paneEnumeration = m_htDiagramPanes.elements();
-		// Panes close before windows, and the table entries stay, so later visibility or
-		// activation calls still reach these windows.
+		// Panes close before windows. An entry is dropped from both tables once its window has
+		// closed, so later visibility or activation calls only reach windows still open.
 		while(paneEnumeration.hasMoreElements()){
 			aWindowPane=(MIDocWindowPane)paneEnumeration.nextElement();
 			aWindowPane.ClosePane();
 		}
-		// close all the document windows
-		Enumeration windowEnumeration = m_htDiagramWindows.elements();
-		while(windowEnumeration.hasMoreElements()){
-		    IRSDocumentWindow aWindow = (IRSDocumentWindow)windowEnumeration.nextElement();
+		// close all the document windows; the keys are copied first because entries are
+		// removed while walking them
+		Vector vKeys = new Vector(m_htDiagramWindows.keySet());
+		Enumeration keyEnumeration = vKeys.elements();
+		while(keyEnumeration.hasMoreElements()){
+		    String szItemStr = (String)keyEnumeration.nextElement();
+		    IRSDocumentWindow aWindow = getAssociatedDocumentWindow(szItemStr);
 		    try{
 		        if(aWindow!=null)
 	                 ((IRSWindow)aWindow).Close();
 		    }catch (Exception ex){
 		     ex.printStackTrace();
 		     // Stops at the first window that fails to close and returns false, leaving later
-		     // windows as they were; Hashtable enumeration order is unspecified, so which windows
-		     // remain open is not fixed.
+		     // windows as they were and still recorded; Hashtable enumeration order is
+		     // unspecified, so which windows remain open is not fixed.
 		     return false;
 		    }
-		}
-		return true;
+		    releaseDiagramWindow(szItemStr);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the pane and the window shown for the current selection and forgets them, so the
+	 * next openDiagramExplorerWindow for that selection creates a fresh window.
+	 */
+	public boolean closeSelectionDiagramWindow()
+	{
+		SelectionModelItem selectionItem = m_SessionView.getSelectionMgr().getSelectionItem();
+		if (selectionItem==null)
+			return false;
+		return closeDiagramWindow(selectionItem.getString());
+	}
+
+	/**
+	 * Closes the pane and the window recorded under szItemStr. Returns false when nothing is
+	 * recorded under it, or when the host fails to close the window, which then stays recorded.
+	 */
+	public boolean closeDiagramWindow(String szItemStr)
+	{
+		IRSDocumentWindow aWindow = getAssociatedDocumentWindow(szItemStr);
+		MIDocWindowPane aWindowPane = getAssociatedDocumentPane(szItemStr);
+		if (aWindow==null && aWindowPane==null)
+			return false;
+
+		// Same order as closing the session: the pane first, then its window.
+		if (aWindowPane!=null)
+			aWindowPane.ClosePane();
+		try{
+			if (aWindow!=null)
+				((IRSWindow)aWindow).Close();
+		}catch (Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+		releaseDiagramWindow(szItemStr);
+		return true;
+	}
+
+	/**
+	 * Drops the pane and the window recorded under szItemStr and frees its place under the cap.
+	 * The count never goes below zero, since windows created directly through
+	 * createModelIntegratorDiagramWindow are recorded without being counted.
+	 */
+	private void releaseDiagramWindow(String szItemStr)
+	{
+		m_htDiagramPanes.remove(szItemStr);
+		if (m_htDiagramWindows.remove(szItemStr)!=null && m_nOpenDiagramCount>0)
+			m_nOpenDiagramCount--;
 	}
 	/**
 	 * Shows all the document windows of the session.
